When the exam detail for a report cannot be loaded, the screen has no way to find out. With no network the view model only raises the refreshing flag. A non-200 response shows a toast, and a request error does nothing visible. Nothing tells the screen that the load failed, and it cannot ask to try the same report again.

Wanted: the view model tells observers which report failed to load, and offers a retry that re-requests the most recently requested report. The existing toast, loading flag and success event must behave exactly as they do now.

Today loadExamDetail has three outcomes that the screen cannot tell apart. With no network it calls setRefreshing(true) and sends nothing. On a 200 response it publishes the data on the examDetail event. On any other code it shows the server message through ToastUtil. A request error reaches onError, which only lowers the loading flag. So only success reaches observers. The other three outcomes leave the detail screen in whatever state it was in, with no signal it could turn into an error or retry view.

There is a second gap. The method requests the id passed as its argument, not the reportId field, and it does not store that argument anywhere. The field is set and read separately and may hold a different id. So if the screen wants to retry, it has to remember for itself which id it asked for. That belongs in the view model, next to the request.

I want one more LiveEvent, examDetailFailed. It fires with the id of the report that failed, and I expose it through a getter that uses orNew, just as getExamDetail does. That way the field is created lazily and observers and the callbacks share the same instance. I carry the report id rather than a message. The server message is already shown as a toast, and a network error has no message that suits a user. The id also lets an observer ignore a failure for a report it no longer shows. It fires in three places: the no-network branch, the non-200 branch next to the existing toast, and onError. onComplete does not fire it, because a 200 response also completes.

For retry, I keep a private lastRequestedId and assign it at the top of loadExamDetail, before the network check. That way an offline attempt can be retried once the connection returns. The public retryLoadExamDetail simply calls loadExamDetail again with that id, so retry goes through the same network check, loading flag and callbacks as a normal load. If nothing has been requested yet, it returns without doing anything. A side effect of the null check is that a load made with a null id cannot be retried. That seems right, because such a request is meaningless anyway.

I considered having loadExamDetail write its argument into the reportId field instead of adding a new field. But reportId is public and has accessors that turn null into an empty string, so other code probably reads it for its own purposes. Changing what it holds after a load would change what those readers get. A separate private field leaves reportId exactly as it behaves now. I also considered a LiveEvent<Boolean> error flag. It would not say which report failed, and retrying would still need the id stored somewhere, so the id-carrying event does both jobs.

The anonymous Observer now uses the method argument inside onNext and onError. I mark the parameter final so the capture compiles under older language levels as well. Callers are unaffected, since final on a parameter does not change the signature. onNext already calls getExamDetail().setValue on the delivery thread. The new setValue calls run in the same callbacks, so they make the same threading assumption as the existing code and add none of their own. The factory still builds the view model with the same two arguments, and the activity still refers to it by class, so neither needs to change.

Two examples. First, call loadExamDetail("R1") with no network. Now refreshing becomes true and nothing else happens. Afterwards refreshing still becomes true, examDetailFailed emits "R1", and a later retryLoadExamDetail() calls loadExamDetail("R1") again. Second, call loadExamDetail("R2") online and get a response with code 500 and msg "busy". Now the toast shows "busy" and the loading flag goes up and back down. Afterwards the same toast and flag changes happen, and examDetailFailed also emits "R2". A code-200 response behaves exactly as before and emits nothing on the new event.

The header comment at the top of the file describes the outcomes of a load, and the method's doc comment says the offline case only sets the refreshing flag. Both would become false, so I update them to mention the failure event and the remembered id.

A test should pin down several things. The offline branch emits the requested id and never calls fetchExamDetail. A non-200 response and an error each emit the id once, while a 200 response emits only on examDetail. retryLoadExamDetail does nothing before any load. After loadExamDetail("A") followed by loadExamDetail("B"), retry requests "B". Finally, setReportId and getReportId are unaffected by any of this.

@@ -2,8 +2,10 @@
  * Loads one exam detail record through MedicalDetailService and passes it to observers through a
  * LiveEvent. loadExamDetail raises the loading flag on subscribe and lowers it on error or
  * completion. A response with code 200 publishes its data on the exam-detail event, and any other
- * code shows the server message as a toast. The report id accessors turn null into an empty string
- * on both write and read.
+ * code shows the server message as a toast. No network, a non-200 code and a request error each
+ * publish the requested report id on the failure event, and the last requested id can be loaded
+ * again through retryLoadExamDetail. The report id accessors turn null into an empty string on both
+ * write and read.
  */
 package com.norrinex.module_my_patient.viewmodel;
 
@@ -27,6 +29,14 @@
 
     public String reportId;
     public LiveEvent<ExamMasterDetBean> examDetail;
+    /**
+     * Fires with the id of a report whose detail could not be loaded: no network, a non-200
+     * response or a request error.
+     */
+    public LiveEvent<String> examDetailFailed;
+
+    /** The id passed to the most recent loadExamDetail call, kept for retryLoadExamDetail. */
+    private String lastRequestedId;
 
 
     public CheckReportItemViewModel(Application application, MedicalDetailService model) {
@@ -40,6 +50,11 @@
         return examDetail = orNew(examDetail);
     }
 
+    public LiveEvent<String> getExamDetailFailed() {
+        // Same pattern as getExamDetail, so the callbacks and observers share one field.
+        return examDetailFailed = orNew(examDetailFailed);
+    }
+
     public String getReportId() {
         return reportId == null ? "" : reportId;
     }
@@ -49,12 +64,26 @@
     }
 
     /**
+     * Requests the report from the most recent loadExamDetail call again. Does nothing if no
+     * report has been requested yet.
+     */
+    public void retryLoadExamDetail() {
+        if (lastRequestedId == null) {
+            return;
+        }
+        loadExamDetail(lastRequestedId);
+    }
+
+    /**
      * Requests the report named by the argument, not the reportId field. With no network it only
-     * sets the refreshing flag and sends no request.
+     * sets the refreshing flag, publishes the id on examDetailFailed and sends no request. The id
+     * is remembered for retryLoadExamDetail.
      */
-    public void loadExamDetail(String reportId) {
+    public void loadExamDetail(final String reportId) {
+        lastRequestedId = reportId;
         if (!NetUtil.isNetworkConnected()) {
             setRefreshing(true);
+            getExamDetailFailed().setValue(reportId);
         } else {
             //请求后台
             model.fetchExamDetail(reportId)
@@ -70,12 +99,14 @@
                                 getExamDetail().setValue(examMasterDetBeanResponseBean.getData());
                             } else {
                                 ToastUtil.show(examMasterDetBeanResponseBean.getMsg());
+                                getExamDetailFailed().setValue(reportId);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             setLoading(false);
+                            getExamDetailFailed().setValue(reportId);
                         }
 
                         @Override
